An item's callback has to match its variant: variants 0 to 3 draw a card that takes one callback shape, and every other variant draws a switch that takes another. Nothing checks this when the item is created. A wrong pairing is only caught later, as a ClassCastException at the moment the item is drawn, and that exception does not say which variant or shape was expected. Such a mismatch should be rejected as soon as the item is built, with a message naming the variant, the expected shape and the class actually passed. A null callback must still be accepted.

Today the class keeps the callback as a plain kotlin.Function and casts it only inside g. Cases 0 to 3 cast it to y2.a_2 for ToggleCard, InfoCard, ButtonCard and ActionCard. The default branch casts it to y2.c_2 for the switch. The constructor stores whatever it is given. A wrong pairing therefore survives construction and is only found when the lambda runs. The field's own comment already names this weakness: a caller passing the other type gets a ClassCastException when the item is drawn.

The failure is worse than it looks because of where the casts sit. In every branch the cast is inside the else of the (changed & 17) == 16 && A() test. A pass that takes the skip path calls P() and never touches the callback, so a bad item can appear to work until a later recomposition actually draws it. The exception it finally throws names only the two classes. It does not say which variant was involved or which shape that variant needs.

The fix I want is to check the shape in the constructor, where variant and callback arrive together. The rule has to match the switch exactly. Cases 0, 1, 2 and 3 use the card shape, and everything else falls to default, including negative values and anything above 3. So the test I write is variant >= 0 && variant <= 3 for y2.a_2, and y2.c_2 for every other variant. I put that rule in one small helper. The instanceof test and the message text both use it, so they cannot drift apart.

I also considered keeping the casts where they are and wrapping them to rethrow with a better message. That still fails late, and the skip path can still hide the problem. Splitting the class into typed constructors is not an option either: the field and the three-argument constructor are what callers use, and the settings screen builds its four cards through that constructor with variants 0 to 3. Those callers pass action fields that are probably already y2.a_2, so they should pass the new check unchanged. I still need to confirm that.

Null needs care. Casting null succeeds today, so a null callback reaches the card or the switch without error. A switch with no change handler is a reasonable read-only use. Since instanceof is false for null, a plain check would start rejecting null. I therefore skip the check when callback is null, and null items behave exactly as before.

Two examples. With new ItemContent(true, x, 0), where x implements only y2.c_2, construction succeeds today. Later a pass with changed = 1 reaches the ToggleCard line and throws a ClassCastException. With the check, construction throws IllegalArgumentException with "ItemContent variant 0 needs a y2.a_2 callback but got " followed by x's class name. With new ItemContent(false, y, 7), where y is only a y2.a_2, today's default branch fails its y2.c_2 cast at draw time. Now the constructor reports that variant 7 needs a y2.c_2 callback. Correctly paired items construct and draw exactly as they do today, because g is untouched.

Two comments need updating. The field's doc comment must now say the mismatch is caught at construction and that null is allowed. The note in the default branch about the y2.c_2 cast can add that the constructor has already checked a non-null callback, so the cast cannot fail there. The callback field is final, so nothing can break that check after the object is built.

A test should cover each boundary of the rule. Variant 0 and variant 3 with a y2.a_2 must construct, and with a y2.c_2 must throw. Variant 4 and variant -1 must demand y2.c_2. A null callback must construct for both a card variant and the switch variant. The test should also check the message text, including the variant number and the expected type name.

@@ -16,12 +16,19 @@
     public final boolean checked;
     /**
      * Held as kotlin.Function because the branches need different shapes. Variants 0 to 3 cast it
-     * to y2.a_2 and the default casts it to y2.c_2, so a caller that passes the other type gets a
-     * ClassCastException when the item is drawn.
+     * to y2.a_2 and the default casts it to y2.c_2. The constructor checks the type against the
+     * variant, so a caller that passes the other type gets an IllegalArgumentException when the
+     * item is built rather than a ClassCastException when it is drawn. A null callback is let
+     * through as before.
      */
     public final kotlin.Function callback;
 
     public ItemContent(boolean checked, kotlin.Function callback, int variant) {
+        if (callback != null && !hasCallbackShape(variant, callback)) {
+            throw new IllegalArgumentException("ItemContent variant " + variant + " needs a "
+                    + expectedCallbackType(variant) + " callback but got "
+                    + callback.getClass().getName());
+        }
         this.variant = variant;
         this.checked = checked;
         this.callback = callback;
@@ -185,7 +192,8 @@
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(12));
                     // The switch colors reuse subtitleColor and outlineColor from above. The
                     // switch reads the same checked flag that variants 0 to 3 pass to their cards,
-                    // with callback cast to y2.c_2.
+                    // with callback cast to y2.c_2. The constructor has already checked that a
+                    // non-null callback has that type, so this cast cannot fail here.
                     m1_2 switchColors = L.x0_2.d(h0.s_2.b, j2.ColorPalette.PRIMARY, subtitleColor, outlineColor, composer);
                     androidx.compose.material3.a_2.a(this.checked, (y2.c_2) this.callback, null, null, false, switchColors, null, composer, 0);
                     composerImpl.r(true);
@@ -194,4 +202,17 @@
             }
         }
     }
+
+    /** Variants 0 to 3 draw a card that takes a y2.a_2; every other variant draws the switch. */
+    private static boolean usesCardCallback(int variant) {
+        return variant >= 0 && variant <= 3;
+    }
+
+    private static boolean hasCallbackShape(int variant, kotlin.Function callback) {
+        return usesCardCallback(variant) ? callback instanceof y2.a_2 : callback instanceof y2.c_2;
+    }
+
+    private static String expectedCallbackType(int variant) {
+        return usesCardCallback(variant) ? "y2.a_2" : "y2.c_2";
+    }
 }
